The hand-in confirmation only ever asks "确定交卷吗？". It never says that some questions are still unanswered. The end-of-pager toast also says the last question is done even when earlier ones were skipped. An exam can be handed in with gaps the candidate never noticed, and in the online mode that cannot be undone.

Whenever questions have no selection, the confirmation should say how many there are and offer a way to go straight to the first one. The last-page toast should give that number too. The wording stays the same when everything is answered.

Today there are three places that build the same confirmation: the iv_back case in onClick when mType is "7", the tv_sumbit case in every mode, and the KEYCODE_BACK branch of onKeyDown. Each creates an AlertDialog.Builder, sets the fixed message "确定交卷吗？" and a "取消" negative button, then adds its own positive button. None of them looks at mQuestionBean, so the candidate gets the same prompt with 0 or 15 questions left open. The only other hint is the toast in next(). It always reads "已经答完最后一题，请点击交卷按钮" once the index reaches mQuestionBean.size(), whether or not the earlier questions were answered.

The cause is simple: nothing in the screen summarises the answer state before hand-in. The grid inside the sliding panel probably marks answered cells, but the candidate has to open it and scan it. In mode "7" a hand-in goes to the server through showOnline and submit and cannot be taken back, so the prompt is the right place to surface this.

I want one small counter over mQuestionBean that treats a question as unanswered when TextUtils.isEmpty(getSelector()) holds. That is the same test getJsonArray already uses to decide whether the current question has anything to send. A separate helper returns a builder already carrying the message and the negative button, because the three call sites differ only in their positive listener. If the count is above zero, the message becomes "还有N题未作答，确定交卷吗？" and a neutral "去作答" button is added. That button moves the pager to the first question with an empty selector. If the count is zero, the message stays exactly "确定交卷吗？" and no neutral button appears, so a fully answered exam sees no change.

I considered appending the count inside each call site instead, but that would triple the loop and the wording. Putting the neutral button in three places would also be noisy. A helper that returns the builder keeps each caller's positive branch untouched. iv_back and onKeyDown still go to showOnline. tv_sumbit still branches on mType between showOnline and submit("1"). I also considered letting the neutral button open the sliding panel so the user picks a question there. Jumping straight to the first gap is one tap shorter, and the grid highlight still follows: readerViewPager.setCurrentItem fires onPageSelected, which already updates curPosition2 and prePosition2 through topicAdapter. Before jumping I collapse the panel if it is EXPANDED or ANCHORED, the same way a grid click does, so the question is not hidden behind it.

For next(), the check mCurrentItem == mQuestionBean.size() stays as it is. Inside it, if the count is above zero the toast reads "已经是最后一题，还有N题未作答". Otherwise the old text is kept. ReadFragment calls next() directly and, in mode "7", through saveTest. saveTest runs next() after a successful save, so by then the fragment has probably already stored the current selection on its bean and the count includes it. The javadoc of next() says the toast asks the user to hand in, which is no longer always true, so I rewrite that sentence.

One edge case is an exam in mode "7" whose loadUnGrade returned no data. mQuestionBean is then empty and readerViewPager was never created, but Back and iv_back can still open the confirmation. With an empty list the count is 0, so no neutral button is offered and nothing touches the null pager. Whenever the count is positive, initData has filled mQuestionBean and then run initReadViewPager in the same call, so the pager exists.

Another edge case is a selector of "". The local scoring in submit counts any non-null selector as answered. So an empty-string selector would be shown as unanswered in the prompt but tallied as wrong rather than untested in the result. I deliberately leave the scoring alone, because changing how results are counted is outside this request. For the prompt, an empty selector really does mean nothing is chosen, which is what the user cares about. initData only sets a selector when the stored answer is non-empty, so restored answers count correctly either way.

Here are two examples. Take 20 questions where indices 4, 9 and 17 have no selector. Today tv_sumbit shows "确定交卷吗？" with 取消 and 确定. Afterwards it shows "还有3题未作答，确定交卷吗？" with 取消, 去作答 and 确定, and 去作答 lands on page 4. In the same exam, reaching the end through next() today toasts "已经答完最后一题，请点击交卷按钮". Afterwards it toasts "已经是最后一题，还有3题未作答". If all 20 have a selection, both the dialog and the toast read exactly as they do now.

Nothing a caller relies on changes. next() and saveTest keep their signatures. No request parameter, server address or intent extra is touched. The positive actions still call showOnline or submit with the same isCheck values. The cheating dialogs in onKeyDown for Menu and in onUserLeaveHint keep their own builders and messages, because they are not confirmations and offering to keep answering there would make no sense.

A test should pin down a few things. With every selector set, the message and buttons are unchanged. With some selectors null or empty, the count in both the dialog and the toast equals the number of such questions. 去作答 selects the lowest such index and collapses an open panel. In mode "7" with no data loaded, Back still shows the plain prompt without crashing.

@@ -243,8 +243,9 @@
 
     /**
      * Advances the pager one page with animation. On the last of 20 questions the index becomes
-     * 20, which equals the size, so the toast asks the user to hand in; ViewPager keeps the last
-     * page showing because it clamps the index to its count.
+     * 20, which equals the size, so a toast is shown: it gives the number of questions still
+     * without a selection if there are any, and otherwise asks the user to hand in; ViewPager
+     * keeps the last page showing because it clamps the index to its count.
      */
     public void next() {
         mCurrentItem = readerViewPager.getCurrentItem();
@@ -254,7 +255,12 @@
         }
         readerViewPager.setCurrentItem(mCurrentItem, true);
         if (mCurrentItem == mQuestionBean.size()) {
-            ToastUtil.show(this, "已经答完最后一题，请点击交卷按钮");
+            int unanswered = getUnansweredCount();
+            if (unanswered > 0) {
+                ToastUtil.show(this, "已经是最后一题，还有" + unanswered + "题未作答");
+            } else {
+                ToastUtil.show(this, "已经答完最后一题，请点击交卷按钮");
+            }
         }
     }
 
@@ -492,6 +498,51 @@
         }
     }
 
+    /**
+     * Counts the questions with no selection yet, using the same empty check as getJsonArray.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (QuestionListBean mQuestionListBean : mQuestionBean) {
+            if (TextUtils.isEmpty(mQuestionListBean.getSelector())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the hand-in confirmation with its cancel button; callers add the positive button.
+     * When questions are still unanswered the message gives their number and a neutral button
+     * moves the pager to the first of them. A positive count means initData has already built the
+     * pager.
+     */
+    private AlertDialog.Builder createSubmitConfirmBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int unanswered = getUnansweredCount();
+        if (unanswered > 0) {
+            builder.setMessage("还有" + unanswered + "题未作答，确定交卷吗？");
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    for (int index = 0; index < mQuestionBean.size(); index++) {
+                        if (TextUtils.isEmpty(mQuestionBean.get(index).getSelector())) {
+                            if (mLayout != null && (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+                                mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                            }
+                            readerViewPager.setCurrentItem(index, true);
+                            return;
+                        }
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("确定交卷吗？");
+        }
+        builder.setNegativeButton("取消", null);
+        return builder;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sumbit})
     void onClick(View view) {
         switch (view.getId()) {
@@ -499,9 +550,7 @@
             // dialog; other types cancel the timer and leave without scoring.
             case R.id.iv_back:
                 if (mType.equals("7")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("确定交卷吗？");
-                    builder.setNegativeButton("取消", null);
+                    AlertDialog.Builder builder = createSubmitConfirmBuilder();
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -517,9 +566,7 @@
             // After confirmation, type "7" must pass the code check in showOnline, while other
             // types score locally with isCheck "1".
             case R.id.tv_sumbit:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确定交卷吗？");
-                builder.setNegativeButton("取消", null);
+                AlertDialog.Builder builder = createSubmitConfirmBuilder();
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -731,9 +778,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mType.equals("7")) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确定交卷吗？");
-                builder.setNegativeButton("取消", null);
+                AlertDialog.Builder builder = createSubmitConfirmBuilder();
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
